The keep-or-delete dialog for file records repeats itself in two places. Its two radio buttons get their selection icons from two copies of the same load, size and attach steps. The OK handler spells out a boolean through an if/else that only assigns a literal in each branch. I want both places reduced to one clear statement of intent, with no change in what the dialog shows or reports.

When the dialog builds its views, initView loads radio_buttom_select twice, into drawable and drawable2. It gives each the bounds 0, 0, 60, 60 and attaches each as the left compound drawable of mRadioButton1 and mRadioButton2. The two three-line blocks differ only in the local name and the target button. Changing the icon size or the drawable means touching both, and one could easily be missed. A leading comment explains why the bounds are needed and why each button gets its own Drawable, but it sits over the first block only.

I'll move those steps into one private helper that takes the RadioButton, loads a fresh Drawable, sets the same 0, 0, 60, 60 bounds and attaches it on the left. The helper has to load a fresh Drawable on each call, not reuse a shared one. That keeps the current arrangement of one Drawable per button, which the existing comment calls out on purpose. I could also hoist the Drawable into a field, but that would bring back the sharing the comment warns against. The explanatory comment moves onto the helper, so it describes the single place where the rule now lives. initView then calls the helper once for each button, followed by the three unchanged setText calls for the title and the two labels.

In onClick, the OK branch reads the checked id and then uses an if/else to assign message.obj the literal false when the id equals R.id.remove_music_not_delete, and true otherwise. That is exactly the comparison checkedRadioButtonId != R.id.remove_music_not_delete. Assigning that result directly autoboxes to the same Boolean values the literals produced, so the Handler still receives a Boolean obj with what set to BUTTON_CLICK_OK. I'm keeping Message.obtain, the dismiss call and mHandler.sendMessage as they are. Switching to sendToTarget would touch more than the duplication asks for.

The case worth preserving is a group with nothing checked. The existing comment notes that getCheckedRadioButtonId then returns -1. Under the current lines -1 is not the not-delete id, so the else branch sets obj to true. Under the new expression -1 != R.id.remove_music_not_delete is also true. If mRadioButton1 is checked, the id equals R.id.remove_music_not_delete and both versions send false. If mRadioButton2 is checked, both send true. I'll extend the comment to say that nothing checked counts as deleting the files, since the single expression hides that fall-through more than the else did.

A test should tap OK in three states and capture the message. With nothing checked it should carry true, with the keep-files option checked false, and with the delete-files option checked true. what should be 400 in every case. A second check can confirm that both radio buttons have a left compound drawable whose bounds measure 60 by 60, and that the two drawables are distinct instances.

@@ -68,18 +68,22 @@
 		mRadioButton1 = (RadioButton) findViewById(R.id.remove_music_not_delete);
 		mRadioButton2 = (RadioButton) findViewById(R.id.remove_music_delete);
 		
-		Drawable drawable = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-		// setCompoundDrawables draws nothing without bounds, so each icon is fixed at 60 by 60
-		// pixels, and each button gets its own Drawable.
-		drawable.setBounds( 0, 0, 60, 60);
-		mRadioButton1.setCompoundDrawables(drawable, null, null, null);
-
-		Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
-		drawable2.setBounds(0, 0, 60, 60);
-		mRadioButton2.setCompoundDrawables(drawable2, null, null, null);
+		applyRadioIcon(mRadioButton1);
+		applyRadioIcon(mRadioButton2);
 		mRemoveTitle.setText(Strings.getString(R.string.File_Operate_Delete_Recored,mContext));
 		mRadioButton1.setText(Strings.getString(R.string.File_Operate_Delete_Recored_And_NotDeleteFile,mContext));
 		mRadioButton2.setText(Strings.getString(R.string.File_Operate_Delete_Recored_And_DeleteFile,mContext));
+	}
+
+	/**
+	 * Puts the selection icon on the left of the given button. setCompoundDrawables draws nothing
+	 * without bounds, so the icon is fixed at 60 by 60 pixels, and each call loads its own Drawable
+	 * so that each button gets its own.
+	 */
+	private void applyRadioIcon(RadioButton button) {
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.radio_buttom_select);
+		drawable.setBounds(0, 0, 60, 60);
+		button.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void initListener() {
@@ -93,15 +97,13 @@
 			dismiss();
 		} else if (v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
 			dismiss();
-			// getCheckedRadioButtonId returns -1 when no button is checked.
+			// getCheckedRadioButtonId returns -1 when no button is checked, which counts as
+			// deleting the files.
 			int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
 			Message message = Message.obtain();
 			message.what = BUTTON_CLICK_OK;
-			if (checkedRadioButtonId == R.id.remove_music_not_delete) {// 不删除文件
-				message.obj = false;
-			} else {
-				message.obj = true;
-			}
+			// false only when 不删除文件 is checked
+			message.obj = checkedRadioButtonId != R.id.remove_music_not_delete;
 			mHandler.sendMessage(message);
 		}
 	}
